Several of the fruit punch anomaly's effects start or stop with a visible jump. Bubbles appear at full size and hold it until they vanish, the explosion burst disappears without fading, and the ripple's opacity falls below zero shortly before it ends. Bubbles should fade in while growing, then swell and fade away like something bursting. The burst should fade over the last part of its life. The ripple should reach zero exactly when it ends, which leaves it slightly stronger on the way. The fog's fade, all lifetimes, movement and spawn calls should stay as they are.

The trouble is how these effects begin and end. A bubble gets one random size in its constructor, between 0.1125 and 0.15 times its scale, and nothing there ties that size to its age. It is full size on the first frame and on the last. A distortion that bends the picture behind it and then is simply gone reads as a glitch, not as a bubble breaking.

The burst has a similar gap. Its constructor gives it a vertical push, gravity and a duration of 30, but attaches nothing to opacity. Whatever opacity it is born with is probably what it has on its final update. If the texture is animated and its last frames are already faint, the jump is softer, so that is worth a look in game. Even then an opacity ramp does no harm, because it only multiplies something already fading.

The ripple does fade, but with the wrong line. It sets opacity to 0.95 minus progress, which reaches zero at progress 0.95 and goes negative after that. With a duration of 30, progress 29/30 gives about -0.017. I don't know how the distortion renderer treats a negative opacity; it may clamp it or may bend the picture the other way. Either way the effect should not hand it one. The ripple also starts at 1.0 while its own function says 0.95 at birth, so there is a small step at the start.

The fog already has the right shape: up over the first tenth, hold at full, down over the last fifth. That is the rule the others lack, except that it is written as a nested conditional with the factors 10 and 5 baked in. Copying it with new factors into each class would work, but the slopes have to be worked out by hand each time, and the ripple shows how easily an ending misses zero.

So I make the shape itself the reusable thing. FadeFunc takes a peak, the progress at which the rise ends and the progress at which the fall begins, and derives both slopes. The fall always lands on zero at progress 1, whichever numbers are passed. It holds no changing state, so one instance can serve every particle of a kind, just as the existing static functions do.

The boundaries deserve care. With a fade-in end of zero, the rising branch needs progress below zero, so it is never entered for a real progress and there is no division by zero. With a fade-out start of zero, progress 0 is not greater than the start, so the peak is returned, and every later value falls on the slope. Should progress overshoot 1 on a last update, the remainder is floored at zero, so no effect that uses FadeFunc can go negative again.

For the fog I pass 1.0, 0.1 and 0.8. Progress 0.05 gives 0.5 under both the present lines and the new ones, 0.5 gives 1.0, and 0.9 gives 0.5. Dividing by 0.1 instead of multiplying by 10 can differ in the last bits of a double, which nobody can see. The only other difference is the floor past progress 1, where the present expression would dip below zero.

For the ripple I pass 0.95, 0 and 0, which is a straight line from 0.95 to nothing. At progress 0.5 the present line gives 0.45 and the new one gives 0.475. At 0.8 it is 0.15 against 0.19, and at 29/30 it is about -0.017 against about 0.032. Clamping the present formula would have been the smaller change, but then the ripple would sit invisible for its last updates instead of using its whole life. The starting value becomes 0.95 so that it agrees with the function.

For the burst I use a peak of 1.0, no fade-in and a fall from 0.7. An explosion should be sudden at the start, so a fade-in would weaken it. With 30 updates the fall takes about nine of them, and progress 0.85 gives 0.5. The function writes 1.0 during the hold, which matches the present look provided the base class starts particles fully opaque. That is probably so, but it needs confirming before this goes in.

The bubble needs more than opacity. A bubble that only fades looks like a ghost, while one that grows in and swells as it goes looks like it broke the surface. I give it a size function that starts at 0.4 of the full size, reaches full size at progress 0.15, holds, and then swells to 1.35 times from progress 0.9 on. The opacity falls over that same last tenth, so the swelling and the vanishing are one event. Lifetimes are 38 to 43 updates, so the ending takes roughly four of them: quick, but not a single-frame cut.

Take a bubble at scale 1 whose random size comes out at 0.13. Today it is 0.13 throughout. With the new function it starts at 0.052, is 0.091 at progress 0.075, sits at 0.13 through the middle, is about 0.153 at 0.95 and ends at about 0.176. Its opacity over the same points is 0, 0.75, 1.0, 0.5 and 0. The drawn size is still a single random draw from the same range, so the middle of a bubble's life has the size it has now.

The ripple's growth multiplies the current value on each update. I don't do that for the bubble, because the result would depend on the number of updates, and bubble lifetimes vary. Computing from a stored full size means every bubble passes through the same proportions at the same progress. The price is that the function must be created per bubble, since the full size differs; that is the same arrangement the sideways drift functions probably need for their own state. The opacity function has no such value and can be shared.

I considered having a dying bubble spawn a ripple or a small burst, which would be the most literal pop. That means adding effects from inside a particle's own update, and whether the particle manager tolerates its collection growing while it iterates would have to be checked first. Shaping size and opacity needs none of that and uses only the attributes the ripple already drives. The distortion strength I leave alone for a similar reason: the ripple sets it as a constant, and I would rather not assume it is animated every tick.

Callers need no change. The tile entity passes a world, a position and a scale of its own choosing to each spawn call, with bubbles between 0.75 and 1.0 times its scale, and all the new sizes remain proportional to that. A test should pin the fade rule at its edges: zero at progress 0 when there is a fade-in, the peak at progress 0 when there is none, the peak at both ends of the hold, and exactly zero at 1 and beyond. It should also check the fog values at 0.05, 0.5 and 0.9, and that a bubble's size meets its full value at 0.15 and 0.9 without a step. The look of the burst's ending has to be judged by eye.

@@ -72,6 +72,42 @@
         spawnParticle(new ExplosionHugeParticle(world, x, y, z, scale));
     }
 
+    /**
+     * Opacity over a particle's life: a linear rise from 0 to peak, a hold at peak, then a linear
+     * fall that reaches 0 exactly at progress 1. It keeps no per-particle state, so one instance
+     * can be shared by all particles of a kind.
+     */
+    private static class FadeFunc extends AttribFunc {
+        private final double peak;
+        private final double fadeInEnd;
+        private final double fadeOutStart;
+
+        /**
+         * A fadeInEnd of 0 starts at peak right away. A fadeOutStart of 0 falls during the whole
+         * life.
+         */
+        public FadeFunc(double peak, double fadeInEnd, double fadeOutStart) {
+            this.peak = peak;
+            this.fadeInEnd = fadeInEnd;
+            this.fadeOutStart = fadeOutStart;
+        }
+
+        private double valueAt(double progress) {
+            if (progress < this.fadeInEnd)
+                return this.peak * progress / this.fadeInEnd;
+            if (progress > this.fadeOutStart) {
+                // Never below 0, even if the last update overshoots progress 1
+                double remaining = Math.max(0.0D, 1.0D - progress);
+                return this.peak * remaining / (1.0D - this.fadeOutStart);
+            }
+            return this.peak;
+        }
+
+        public void update(Attrib attrib, Particle particle) {
+            attrib.change(valueAt(particle.getLiveProgress()));
+        }
+    }
+
     private static class LiquidDistortionParticle extends ScaledDistortionParticle {
         /**
          * Grows the ripple by 7.5% per update until progress reaches 0.75, then holds it. Starting
@@ -84,20 +120,16 @@
             }
         };
 
-        private static final AttribFunc FUNC_ALPHA = new AttribFunc() {
-            // Sets opacity outright rather than scaling it: 0.95 at birth, 0.45 at half-life, and
-            // 0 at progress 0.95.
-            public void update(Attrib attrib, Particle particle) {
-                attrib.change(0.95D - particle.getLiveProgress());
-            }
-        };
+        // Falls in a straight line over the whole life: 0.95 at birth, 0.475 at half-life, and 0 at
+        // the very end.
+        private static final AttribFunc FUNC_ALPHA = new FadeFunc(0.95D, 0.0D, 0.0D);
 
         public LiquidDistortionParticle(World world, double x, double y, double z, double scale) {
             super(CFruitPunch2Data.RENDERER_EXPLOSION_WAVE, world, x, y, z, scale);
             this.size.set(0.15D * scale);
             this.size.setFunction(FUNC_SIZE);
             this.strength.set(0.24D);
-            this.alpha.set(1.0D);
+            this.alpha.set(0.95D);
             this.alpha.setFunction(FUNC_ALPHA);
             this.duration = 30;
         }
@@ -128,6 +160,9 @@
             // and the fog.
             this.posY.setFunction(new AttribAdditiveFunc(RandomHelper.randomRange(0.275D, 0.325D) * scale, 0.9D));
             this.gravity.set(RandomHelper.randomRange(2.1D, 2.5D) * scale);
+            // The burst appears at once, but fades over the last 30% of its life instead of being
+            // cut off.
+            this.alpha.setFunction(new FadeFunc(1.0D, 0.0D, 0.7D));
             this.duration = 30;
         }
 
@@ -209,14 +244,9 @@
 
 
     private static class FogParticle extends FogEffect.DefaultFogParticle {
-        private static final AttribFunc FUNC_ALPHA = new AttribFunc() {
-            public void update(Attrib attrib, Particle particle) {
-                double progress = particle.getLiveProgress();
-                // Fades in over the first tenth of life, holds full opacity, then fades out over
-                // the last fifth. Progress 0.05 gives 0.5, 0.5 gives 1.0, and 0.9 gives 0.5.
-                attrib.change((progress < 0.1D) ? (progress * 10.0D) : ((progress > 0.8D) ? ((1.0D - progress) * 5.0D) : 1.0D));
-            }
-        };
+        // Fades in over the first tenth of life, holds full opacity, then fades out over the last
+        // fifth. Progress 0.05 gives 0.5, 0.5 gives 1.0, and 0.9 gives 0.5.
+        private static final AttribFunc FUNC_ALPHA = new FadeFunc(1.0D, 0.1D, 0.8D);
         public final double roll = RandomHelper.randomAngle();
 
         public FogParticle(World world, double x, double y, double z, double scale) {
@@ -262,9 +292,45 @@
         }
 
 
+        /**
+         * Grows the bubble from 0.4 of its full size, holds it, then swells it to 1.35 times the
+         * full size while it bursts. The full size differs per bubble, so each needs its own
+         * instance.
+         */
+        private static class SizeAttribFunc extends AttribFunc {
+            private static final double START_FACTOR = 0.4D;
+            private static final double GROW_END = 0.15D;
+            private static final double BURST_START = 0.9D;
+            private static final double BURST_SWELL = 0.35D;
+
+            private final double fullSize;
+
+            public SizeAttribFunc(double fullSize) {
+                this.fullSize = fullSize;
+            }
+
+            public void update(Attrib attrib, Particle particle) {
+                double progress = particle.getLiveProgress();
+                double factor = 1.0D;
+                if (progress < GROW_END)
+                    factor = START_FACTOR + (1.0D - START_FACTOR) * progress / GROW_END;
+                else if (progress > BURST_START)
+                    factor = 1.0D + BURST_SWELL * (progress - BURST_START) / (1.0D - BURST_START);
+                attrib.change(this.fullSize * factor);
+            }
+        }
+
+        // The fade-out covers the same last tenth of life as the swelling in SizeAttribFunc.
+        private static final AttribFunc FUNC_ALPHA = new FadeFunc(1.0D, 0.1D, SizeAttribFunc.BURST_START);
+
         public BubbleDistortion(World world, double x, double y, double z, double scale) {
             super(CFruitPunch2Data.RENDERER_BUBBLE_DISTORTION, world, x, y, z, scale);
-            this.size.set(RandomHelper.randomRange(0.1125D, 0.15D) * scale);
+            double fullSize = RandomHelper.randomRange(0.1125D, 0.15D) * scale;
+            // The starting size and opacity match what the two functions yield at progress 0.
+            this.size.set(fullSize * SizeAttribFunc.START_FACTOR);
+            this.size.setFunction(new SizeAttribFunc(fullSize));
+            this.alpha.set(0.0D);
+            this.alpha.setFunction(FUNC_ALPHA);
             // Gravity is tied inversely to scale: −0.75 at scale 1 and −0.375 at scale 2.
             this.gravity.set(-0.75D * (1.0D / scale));
             // Lifetime is 38 to 43, so bubbles spawned together do not all end at once.
